When the last open order confirmation dialog is answered, the activity finishes even if more orders are still in the queue. Those orders then stay unseen until something shows the activity again, so the user can miss a confirmation. The next queued order should appear as soon as the last open dialog is answered, and the activity should finish only when nothing is queued. An activity that is shown with no order queued and no dialog open should also close itself instead of staying on screen empty. An activity that is already finishing should leave queued orders alone.

The queue is emptied in only two places today. onPageShown and onNewIntent each take one order from pendingOrders and show a dialog for it, and the comment in onPageShown says that any remaining orders wait for a later call. onAction never looks at the queue. It dismisses the dialog, removes it from dialogData and calls finish() when that map is empty. The decision to close therefore rests on open dialogs alone, although queued orders are unfinished work as well.

Suppose orders A and B are queued and the activity has been shown once. A has a dialog, dialogData holds one entry, and pendingOrders holds B. When the user answers A, the present lines remove it, find dialogData empty and finish, with B still queued. With the new condition, the same answer empties dialogData, then showNextOrder() takes B, shows it and returns true, so finish() is not called. Answering B empties the map again, showNextOrder() returns false because the queue is empty, and the activity finishes.

Each launch starts the activity, so a start often brings its own onPageShown or onNewIntent, and the orders are often picked up that way. That depends on when the start is delivered relative to the user's answer, and I do not want an order confirmation to depend on it. OrderChecker calls launch with an activity and the parameters, and that call needs no change.

I considered a loop in onPageShown that shows every queued order at once. That would stack several confirmation dialogs on top of each other, and an order queued just before the last answer could still be left behind. Asking the queue at the moment the activity is about to close covers exactly the gap and changes nothing while other dialogs are open. onPageShown and onNewIntent still take at most one order per call.

The new call in onAction would be the third copy of the same pop, create, store and show sequence, and the two existing copies are already written in different styles. I put the sequence in a private showNextOrder() that returns whether it showed a dialog. Both existing callers use it, and onAction and onPageShown use the result to decide about finish(). The dialog is still stored in dialogData before show(), as in both present versions.

Taking orders earlier has a consequence that must be handled in the same step. If onAction takes an order whose start is still on its way, the activity that this start brings up may find the queue empty. Today onPageShown does nothing in that case. With an empty queue and an empty dialogData, the present lines leave a screen without any dialog, and no dialog action will ever come to finish it. The new lines call finish() there. If a dialog is open and the queue is empty, dialogData is not empty and the activity stays, which matters when the user returns to an activity with an unanswered dialog.

There is also a risk in showing a dialog from onAction, because an action could arrive after the activity has begun to finish. A dialog opened then would disappear with the activity or fail to show, and its order would already be gone from the queue. showNextOrder() therefore checks isFinishing before it pops anything, and the order stays queued for the next activity. A repeated action from the same dialog is harmless too: after A is answered and B is shown, a second report from A removes nothing and finds B in the map, so B is not skipped.

A test should pin down the sequence with two queued orders: answering the first shows the second without finishing, and answering the second finishes. It should also check that the activity finishes when it is shown with an empty queue and no dialog, that it stays open when a dialog is open, and that a finishing activity leaves the queue untouched. The header comment says that the activity finishes once no dialogs remain, which stops being true, so I correct it, along with the comment in onAction.

@@ -3,7 +3,8 @@
  * the companion object and starts this activity. Each time the activity is shown or gets a new
  * intent, it takes the head of the queue and shows a dialog for it. Open dialogs are kept with
  * their parameters in dialogData. When a dialog reports an action, it is dismissed and removed,
- * and the activity finishes once no dialogs remain.
+ * and once no dialogs remain, the next queued order is shown. The activity finishes when it has
+ * neither an open dialog nor a queued order.
  */
 package com.evsatia.services_wallet.utils.orderchecker
 
@@ -52,9 +53,9 @@
     override fun onAction(action: Int, dialog: OrderCheckerDialog) {
         dialog.dismiss()
         dialogData.remove(dialog)
-        // Removing a dialog that is not in the map changes nothing, so only the action of the last
-        // tracked dialog finishes the activity.
-        if (dialogData.isEmpty()) {
+        // Removing a dialog that is not in the map changes nothing, so a repeated action does not
+        // skip the dialog that is open now. Orders still queued are shown before finishing.
+        if (dialogData.isEmpty() && !showNextOrder()) {
             finish()
         }
     }
@@ -62,24 +63,29 @@
     override fun onPageShown() {
         super.onPageShown()
         // Only one queued order is taken per call, so any remaining orders wait for a later
-        // onPageShown or onNewIntent.
-        if (pendingOrders.isNotEmpty()) {
-            pendingOrders.pop()
-                .let { data ->
-                    OrderCheckerDialog.factory.create(this, this, data)
-                        .also { dialogData[it] = data }
-                }.show()
+        // onPageShown or onNewIntent, or for the last open dialog to be answered. With no order
+        // and no dialog, no action would ever finish the activity, so it closes here.
+        if (!showNextOrder() && dialogData.isEmpty()) {
+            finish()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (pendingOrders.isNotEmpty()) {
-            val data = pendingOrders.pop()
-            val dialog = OrderCheckerDialog.factory.create(this, this, data)
-            // kept like the dialogs of onPageShown, so onAction finishes only after the last one
-            dialogData[dialog] = data
-            dialog.show()
+        showNextOrder()
+    }
+
+    // Shows a dialog for the head of the queue. Returns false and leaves the queue as it is when
+    // no order is queued or this activity is already finishing.
+    private fun showNextOrder(): Boolean {
+        if (isFinishing || pendingOrders.isEmpty()) {
+            return false
         }
+        val data = pendingOrders.pop()
+        val dialog = OrderCheckerDialog.factory.create(this, this, data)
+        // every open dialog is kept, so onAction finishes only after the last one
+        dialogData[dialog] = data
+        dialog.show()
+        return true
     }
 }
